The photo tests only cover the happy paths: a camera shot or a gallery pick that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the camera or the chooser. A form that ignores the result code, or reads a missing data Uri, could crash or store a blank picture unnoticed. Both cancellations should leave the form without a preview and still store the launcher icon.

Today the camera test writes a blue JPEG to the form's output Uri and replies RESULT_OK with an empty intent. The gallery test answers the chooser with RESULT_OK and a content Uri that a RoboCursor resolves to a cache file. Both then wait for a GlideDrawable in the preview and compare the stored centre pixel. The only test that saves without a photo never taps the photo at all: withoutPhotoTheLauncherIconIsStored saves a fresh form and expects Color.rgb(0xEF, 0x6C, 0x00). So the path where onActivityResult runs with RESULT_CANCELED is never exercised. That is the most common real outcome after pressing back. The two flows carry different risks. On the camera side the form chose the output Uri before launching, and nothing has been written there. On the gallery side a cancelled chooser returns no data, so any code that reaches for the data Uri without checking the result code would fail.

I want one test per flow, because their failure modes differ. The camera test receives the result against the capture intent with RESULT_CANCELED and a null intent, writing nothing to the output Uri. The gallery test does the same against the chooser intent. A null result intent is what the platform actually delivers on cancel, and it is stricter than an empty intent: it catches a form that calls getData on the reply unconditionally.

Checking absence is trickier than checking presence. assertPreviewLoaded polls for up to 200 tries until a GlideDrawable appears. For the negative case a long wait would only slow the suite, but checking once right after the result could miss a load that Glide posts later. So a shared helper polls 25 times at 20 ms, about half a second. It idles each time and asserts on every pass that the drawable is not a GlideDrawable, so a late preview fails the test as soon as it shows. The helper then saves the form through savedColor and expects the same launcher colour that withoutPhotoTheLauncherIconIsStored pins. A cancelled pick should be indistinguishable from never tapping. I keep the colour literal as the existing test writes it rather than inventing a constant, so both checks read alike.

As an example, take a cancelled camera. With the current tests no case runs at all, so a form that decodes its output Uri regardless of the result code passes. With the new case, that form would either throw from savedColor's decode or store something whose centre is not near red 0xEF, green 0x6C, blue 0x00 within 12. For a cancelled gallery, a form that calls getData on the null reply would throw inside receiveResult and fail the test at once.

Nothing else in the file has to change. Both tests reuse addForm, tapPhoto with every permission granted, and the seeded database built per instance. The helper goes at the end of the class, next to the launcher test it mirrors.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheLauncherIcon() throws Exception {
+        AddProductActivity form = addForm();
+        ImageView photo = form.findViewById(R.id.activity_additem_img_profile);
+        tapPhoto(form).findViewById(R.id.take_picture_txt_capture).performClick();
+
+        // The user backs out of the camera: nothing is written to the output Uri and the reply is
+        // RESULT_CANCELED with no intent, so the form must neither preview nor store a picture.
+        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNoPhoto(form, photo);
+    }
+
+    @Test
     public void cameraTapWithoutAnImageFolderKeepsTheForm() throws Exception {
         // Storage that is not there: a file stands where its folder would be.
         File storage = Environment.getExternalStorageDirectory();
@@ -212,4 +226,30 @@
         // centre pixel at this colour.
         assertNear(Color.rgb(0xEF, 0x6C, 0x00), savedColor(addForm(), "Kettle"));
     }
+
+    @Test
+    public void cancelledGalleryKeepsTheLauncherIcon() throws Exception {
+        AddProductActivity form = addForm();
+        ImageView photo = form.findViewById(R.id.activity_additem_img_profile);
+        tapPhoto(form).findViewById(R.id.take_picture_txt_gallary).performClick();
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data Uri at all.
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertNoPhoto(form, photo);
+    }
+
+    /**
+     * Gives Glide about half a second, 25 tries at 20 ms, to show a preview that must not come,
+     * then checks that the saved product carries the launcher icon's colour.
+     */
+    private void assertNoPhoto(AddProductActivity form, ImageView photo) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            assertTrue(!(photo.getDrawable() instanceof GlideDrawable));
+        }
+        assertNear(Color.rgb(0xEF, 0x6C, 0x00), savedColor(form, "Kettle"));
+    }
 }
